An InvalidFieldsException builds its message from the pair list once, at construction, but keeps a live reference to the caller's list. If the caller keeps using that list afterwards (adding more errors, clearing it for reuse), getPairs no longer matches the message. The exception should hold exactly the pairs its message describes, in the same order. That list should be read-only, so it cannot drift later either.

The constructor passes `pairs` to the static `getErrorsAsString` inside the super call. That turns the list into the message text right then, a fixed snapshot. It then stores the same list object in `this.pairs`, and `getPairs` returns that object. The existing comment says so: the list is kept as given and returned as-is. The exception therefore carries two views of the same data that can drift apart. The message is frozen, but the list is whatever the caller, or anyone who later calls `getPairs`, does to it.

Take a list holding one pair ("a","av"). The message reads `a Specified value was "av"`. If the code that raised the exception keeps the list and adds ("b","bv"), then today `getPairs()` returns two pairs while the message still names only `a`. If the caller clears the list to reuse it, `getPairs()` comes back empty under a message that lists an invalid field. With the change, both cases give a one-element list holding ("a","av"), which agrees with the message.

I want the stored list taken right after the message is built, so that both come from the same contents. A statement cannot run before `super`, so I take the copy on the first line after it. Construction is single-threaded, so the copy matches what `getErrorsAsString` just read. I wrap a new `ArrayList` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The read-only wrapper stops code that catches the exception from changing it through `getPairs` and breaking the same agreement. Copying alone would fix only half the problem. Making `getPairs` copy on every call would still leave the stored list shared with the caller. This needs two imports, `ArrayList` and `Collections`. The comment about keeping the list as given becomes false, so I replace it. I also note in the constructor and `getPairs` javadoc that the list is copied and handed back read-only.

There is one visible behaviour change. Code that mutates the list returned by `getPairs` now gets `UnsupportedOperationException`. That is the intent, and the task states it. Failure cases stay as they are: `getErrorsAsString` still runs first. A null list therefore still fails with `NullPointerException`, and a non-Pair element still fails with `ClassCastException`, before the copy happens. The copy keeps element order and the same Pair objects. An existing check like `assertEquals(list, ex.getPairs())` still passes, because list equality compares elements in order and the unmodifiable wrapper delegates `equals` to the copy. The protected `pairs` field keeps its name and type, so subclasses still compile.

A test should build a list with one pair and construct the exception. It should then add a second pair to the original list and assert that `getPairs()` still has size 1 and equals a list holding only the first pair. A second test should assert that `getPairs().add(...)` throws `UnsupportedOperationException`. The existing equality assertion should stay as it is.

@@ -3,6 +3,8 @@
 import com.hp.csrd.patchcore.common.i18n.LText;
 import com.hp.csrd.patchcore.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +31,8 @@
      * @param type
      * @param pairs
      *            A List of Pair with the first element of each Pair set to a
-     *            name and the second element set to a value.
+     *            name and the second element set to a value. The list is
+     *            copied; later changes to it do not affect this exception.
      */
     public InvalidFieldsException(String type, List pairs) {
         // This runs inside the super call, so the helper must be static. pairs must be non-null
@@ -37,14 +40,18 @@
         // ClassCastException.
         super(type, ERRNO, new LText(KEY, "The following field(s) have invalid values: \n{0}. ",
                                      new Object[]{getErrorsAsString(pairs)}));
-        // The list is kept as given and returned as-is by getPairs.
-        this.pairs = pairs;
+        // Keep a private snapshot of the list the message was just built from, so that later
+        // changes to the caller's list cannot make getPairs disagree with the message. The
+        // snapshot keeps the original order and is exposed read-only.
+        this.pairs = Collections.unmodifiableList(new ArrayList(pairs));
     }
 
     /**
      * List the Pairs.
      * 
-     * @return The pair list.
+     * @return The pairs as given at construction, in the same order, as a
+     *         read-only list; attempts to modify it throw
+     *         UnsupportedOperationException.
      */
     public List getPairs() {
         return pairs;
